The activity page test repeats the same Robolectric plumbing in almost every test: idling the main looper, switching the connectivity manager offline, reading the WebView shadow, reading the latest alert's message, and following an exchange link. The code-exchange test even bypasses the shared exchange helper and re-does its first half by hand, then drives its three code checks through parallel arrays with an index special case. The tests should read as the scenarios they check, with every current assertion kept exactly as strict, so that new exchange cases are easy to add.

The tests talk to Robolectric through long expressions that repeat from test to test. `shadowOf(Looper.getMainLooper()).idle()` appears in `openPage`, in the exchange wait loop, in the page test after the exit button is released, in the offline test and in the code-exchange test. Taking the connectivity manager offline is a full cast-and-shadow line that appears twice, once in the page test and once in the offline test. `shadowOf(page.mWebView)` is spelled out in `client()` and four more times in the page test, and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is written out in both the egg test and the code test. None of this is wrong, but it buries what each test is checking.

The clearest sign of the problem is in `codeExchange`. Its first step checks that pressing OK with nothing typed only gives the "兑奖码不能为空" toast. It cannot use `exchange`, because that helper follows the link, clicks OK and then waits for a spinner, all in one call. So the test repeats the `shouldOverrideUrlLoading` and `getLatestAlertDialog` pair and the `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` call by hand. After that it runs three codes through two parallel arrays, `codes` and `toasts`, in a loop with an `if (i == 0)` branch for the extra checks that apply only to the first, successful code. The reader has to line up array positions to learn that "ZZZZ" should give "抱歉，无效兑换码".

I want to split `exchange` into the parts the tests actually need. One helper follows a link and returns the alert it opens. Another clicks the positive button. `exchange` then becomes: follow, type the text if there is any, confirm, wait. The empty-code step in `codeExchange` can call the first two helpers directly, so the test and the helper can no longer drift apart on how a link is followed or how OK is pressed. The wait loop stays the same: a 20 ms sleep, an idle, and the `spinnerShowing()` test with a 15 s limit. Only its idle call goes through the new helper.

Most exchanges are followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. I add a small helper that runs `exchange` and returns the latest toast text. Then each expectation becomes one line that pairs the input with the expected message. With that helper the loop in `codeExchange` is no longer needed. I write the three codes out in order: "A1B2" gives "兑换成功", followed by the `FaDaoJu(6,10)` and `FaDaoJu(2,300)` checks and the "限时活动" alert message; "A1B2" again gives "该兑换码已使用"; "ZZZZ" gives "抱歉，无效兑换码". The final `assertEquals(2, items().split("\n").length)` stays after all three, as it is now. That keeps the check that only the first exchange handed out items.

I could have kept the arrays and moved the loop body into a helper. But the special case for index 0 is the awkward part, and it is only one of three steps. Writing the three steps out straight is shorter than the loop and needs no branch. I could also have added a `lastLoadedUrl()` helper, but the page test uses the WebView shadow for four different things (`getLastLoadedUrl`, `setCanGoBack`, `getGoBackInvocations`, and `getWebViewClient` through `client()`). One accessor that returns the `ShadowWebView` covers all of them. It needs the `org.robolectric.shadows.ShadowWebView` import, next to the other shadow imports.

Each helper has to behave exactly like the code it replaces, or the assertions would quietly change. The toast helper returns `ShadowToast.getTextOfLatestToast()` after the exchange. That is the same call the tests make today, with the same limit: if an exchange shows no toast, it returns the previous toast's text. The egg test's second call therefore still relies on the server sending "0" to produce the no-prize toast. I am not trying to fix that here, and I must not loosen it. `latestAlertMessage()` is the same chain of calls as before, including `toString()`, so the comparison with "兑换成功" or "限时活动" stays a plain string equality.

In the egg test, the first exchange still calls `exchange` directly, because it checks the item log and the alert message, not a toast. The second and third calls use the toast helper. Take the egg scenario as an example: after the first "exchange://1", the second call sends a request the server answers with "0". Today the test calls `exchange` and then reads the toast. With the helper, `toastAfter("exchange://1", null)` returns "兑换失败,暂无奖品可以兑换", which the assertion compares against the same literal. After `server.stop()`, the third call returns "兑换失败,请稍后重试", also compared as before. The wheel test gets the same treatment for its second "exchange://4".

In the code test the first step now reads `AlertDialog ask = follow("exchange://2");`, then `confirm(ask);`, then `idleMain();`. After that come the two existing assertions: the "兑奖码不能为空" toast, and `ask` still being `ShadowDialog.getLatestDialog()`. The helper returns exactly what `ShadowAlertDialog.getLatestAlertDialog()` returned inline, so the identity check compares the same object. The comment saying no spinner opens stays true.

The error-page part of `codeExchange`, which binds port 9448 with a local `HttpServer` answering "<html>", I leave as it is. It must stop that server in a `finally` block and check `spinnerShowing()` before the toast. Moving the toast read into the `try` block would reorder those checks for little gain.

The offline parts get `goOffline()`. In `offlineOpensAnAlertInstead` the sequence becomes `goOffline()`, `StartActive.start(activity)`, `idleMain()`, followed by the same latest-dialog check. In the page test, the `offline` WebViewDialog is still built and shown after `goOffline()`. The helper calls `setActiveNetworkInfo(null)` on the same shadowed `ConnectivityManager`, so nothing changes for `WebViewDialog`'s network check.

`idleMain()` is static because it touches no field. `goOffline()` and `web()` are instance methods because they use `activity` and `page`. `latestAlertMessage()` is static, as `spinnerShowing()` and `items()` already are. All of them are private, like the existing helpers, so nothing outside the test class depends on them. The test method names stay, since test reports and any filters refer to them.

I also check the comments. The `exchange` javadoc still describes exactly what it does. The new follow helper gets its own short javadoc saying it does not answer the alert, which is the reason it exists. In `codeExchange`, the comment on how the server answers A1B2 and ZZZZ moves above the three explicit steps. The comment on the server's note and the one on "two FaDaoJu lines" keep their places next to the assertions they explain.

Finally, the comparisons have to stay exactly as strict. I count the assertions per test before and after. The page test keeps both URL checks, both visibility checks, the go-back count, the three exit-image checks and both dismissal checks. The egg test keeps its item string, the alert message and both toasts. The code test keeps the empty-code toast and identity check, three toasts, the contains check, the note, the item count, the spinner check and the garbled-answer toast. The wheel test keeps its item string and the no-prize toast. The literals stay character for character, including the full-width comma in "抱歉，无效兑换码" and the ASCII commas in the other messages.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The activity page, as Unity opens it, and its exchanges against the activity server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +78,28 @@
 	private void openPage() {
 		StartActive.start(activity);
 		// StartActive's dialog appears only after the main looper runs.
+		idleMain();
+		page = (WebViewDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		page = (WebViewDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private ShadowWebView web() {
+		return shadowOf(page.mWebView);
 	}
 
 	private WebViewClient client() {
-		return shadowOf(page.mWebView).getWebViewClient();
+		return web().getWebViewClient();
+	}
+
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -109,22 +126,37 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Follows an exchange link and returns the alert it opens, without answering it. */
+	private AlertDialog follow(String url) {
+		client().shouldOverrideUrlLoading(page.mWebView, url);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void confirm(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Follows an exchange link, clicks OK on its alert (after typing text where given) and waits for the answer. */
 	private void exchange(String url, String text) throws InterruptedException {
-		client().shouldOverrideUrlLoading(page.mWebView, url);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = follow(url);
 		if (text != null) {
 			((EditText) shadowOf(alert).getView()).setText(text);
 		}
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(alert);
 		// The answer comes from a real socket on another thread, so the loop sleeps 20 ms and runs
 		// the main looper until the spinner is gone, for up to 15 s. The do-while makes at least
 		// one pass, and a timeout simply returns, leaving the assertions that follow to fail.
 		long end = System.nanoTime() + 15_000_000_000L;
 		do {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} while (spinnerShowing() && System.nanoTime() < end);
+	}
+
+	/** Runs an exchange and returns the text of the latest toast afterwards. */
+	private String toastAfter(String url, String text) throws InterruptedException {
+		exchange(url, text);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static boolean spinnerShowing() {
@@ -146,7 +178,7 @@
 		assertTrue(page.isShowing());
 		// The query carries the manifest channel id, the IMSI and ProID=32.
 		assertEquals("http://activity.example:9448/allAct/index.php?ChannelID=lc1001&imsi=" + IMSI + "&ProID=32",
-				shadowOf(page.mWebView).getLastLoadedUrl());
+				web().getLastLoadedUrl());
 		View content = page.getWindow().getDecorView();
 		ProgressBar progress = find(content, ProgressBar.class);
 		client().onPageStarted(page.mWebView, "http://activity.example:9448/a", null);
@@ -157,12 +189,12 @@
 
 		client().shouldOverrideUrlLoading(page.mWebView, "http://activity.example:9448/b");
 		// An ordinary http link loads in the same WebView.
-		assertEquals("http://activity.example:9448/b", shadowOf(page.mWebView).getLastLoadedUrl());
-		shadowOf(page.mWebView).setCanGoBack(true);
+		assertEquals("http://activity.example:9448/b", web().getLastLoadedUrl());
+		web().setCanGoBack(true);
 		// With history, back goes back one page and the dialog stays open.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(page.isShowing());
-		assertEquals(1, shadowOf(page.mWebView).getGoBackInvocations());
+		assertEquals(1, web().getGoBackInvocations());
 
 		ImageButton exit = find(content, ImageButton.class);
 		assertEquals(R.drawable.lcwx_exit, imageOf(exit));
@@ -172,11 +204,11 @@
 		assertEquals(R.drawable.lcwx_exit_on, imageOf(exit));
 		exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(R.drawable.lcwx_exit, imageOf(exit));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(page.isShowing());
 
 		// With no network, back closes a freshly shown dialog.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		WebViewDialog offline = new WebViewDialog(activity, "http://activity.example:9448/");
 		offline.show();
 		offline.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -198,9 +230,9 @@
 	@Test
 	public void offlineOpensAnAlertInstead() {
 		// When offline, StartActive shows an alert instead of the page.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		StartActive.start(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert instanceof AlertDialog && alert.isShowing());
 	}
@@ -211,43 +243,35 @@
 		exchange("exchange://1", null);
 		// Egg prize "4" reaches Unity as these three FaDaoJu calls, and success shows as an alert.
 		assertEquals("ReturnKey.FaDaoJu(2,100)\nReturnKey.FaDaoJu(3,5000)\nReturnKey.FaDaoJu(1,10000)", items());
-		assertEquals("兑换成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("兑换成功", latestAlertMessage());
 
 		// The server now answers "0" for this imsi, which gives the no-prize toast.
-		exchange("exchange://1", null);
-		assertEquals("兑换失败,暂无奖品可以兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换失败,暂无奖品可以兑换", toastAfter("exchange://1", null));
 
 		server.stop();
 		// With the server stopped the request fails, and the retry-later toast follows.
-		exchange("exchange://1", null);
-		assertEquals("兑换失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换失败,请稍后重试", toastAfter("exchange://1", null));
 	}
 
 	@Test
 	public void codeExchange() throws Exception {
 		openPage();
-		client().shouldOverrideUrlLoading(page.mWebView, "exchange://2");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = follow("exchange://2");
 		// OK with nothing typed shows a toast and leaves the ask alert as the latest dialog, so no
 		// spinner opens.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ask);
+		idleMain();
 		assertEquals("兑奖码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(ask, ShadowDialog.getLatestDialog());
 
 		// The server answers A1B2 with status 1, then with 0 once it is used; ZZZZ is not listed,
 		// so it gets status -1.
-		String[] codes = {"A1B2", "A1B2", "ZZZZ"};
-		String[] toasts = {"兑换成功", "该兑换码已使用", "抱歉，无效兑换码"};
-		for (int i = 0; i < codes.length; i++) {
-			exchange("exchange://2", codes[i]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			if (i == 0) {
-				assertTrue(items(), items().contains("ReturnKey.FaDaoJu(6,10)") && items().contains("ReturnKey.FaDaoJu(2,300)"));
-				// The server's note becomes the success alert's message.
-				assertEquals("限时活动", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			}
-		}
+		assertEquals("兑换成功", toastAfter("exchange://2", "A1B2"));
+		assertTrue(items(), items().contains("ReturnKey.FaDaoJu(6,10)") && items().contains("ReturnKey.FaDaoJu(2,300)"));
+		// The server's note becomes the success alert's message.
+		assertEquals("限时活动", latestAlertMessage());
+		assertEquals("该兑换码已使用", toastAfter("exchange://2", "A1B2"));
+		assertEquals("抱歉，无效兑换码", toastAfter("exchange://2", "ZZZZ"));
 		// Only the first, successful exchange handed over items, two FaDaoJu lines.
 		assertEquals(2, items().split("\n").length);
 
@@ -277,7 +301,6 @@
 		exchange("exchange://4", null);
 		// Wheel prize "7" yields these two items, separate from the egg's.
 		assertEquals("ReturnKey.FaDaoJu(2,50)\nReturnKey.FaDaoJu(1,5000)", items());
-		exchange("exchange://4", null);
-		assertEquals("兑换失败,暂无奖品可以兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换失败,暂无奖品可以兑换", toastAfter("exchange://4", null));
 	}
 }
